In the inspection conformance item table, the rejected quantity is meant to follow the checked and qualified quantities, but it does so unreliably. A negative checked quantity produces two messages for one mistake. A negative qualified quantity typed into a blank cell leaves an inflated rejected quantity. If either quantity is blank, the recalculation fails, and from then on no row in the table is checked or recalculated. We want one message per refused entry, the old value put back, the rejected quantity always matching what the row shows, and a blank rejected quantity while either input is blank.

The listener on the data box handles two properties, qtyCheck and qtyQualified, and each branch does the same job in its own way. It reads the other quantity from the node, takes the entered one from the event, complains if a limit is broken, writes the old value back, and then writes qtyReject. The two copies have drifted apart, and neither handles a missing quantity.

The check branch has the plainest fault. When the entered value is negative it shows a message and restores the old value, but it then goes on to compare the qualified quantity with the negative number that was entered. Any qualified quantity of zero or more is greater than that, so the second condition always holds too. With 8 qualified and a check quantity going from 10 to -5, the user sees the below-zero message and then the below-qualified message. The row ends up right, with check 10 and reject 2, but one slip has been reported as two.

The qualified branch tries to avoid this by putting the old value into qq after a negative entry, but only when the old value is not null. Take a check quantity of 10 and a blank qualified cell, and enter -3. The message appears and the cell goes back to blank, yet qq is still -3. That is not above 10, so qtyReject becomes 10 minus -3, which is 13. The row then claims more rejected parts than were checked, computed from a number it has just refused.

The third problem is the most damaging. The flag isUpdate is set at the start of each branch and cleared at the end, with nothing to guarantee the clearing. If the check quantity is entered first while the qualified one is still null, qq.compareTo throws. The flag stays true, and the first statement of propertyChange returns on every later event. Since a single listener serves the whole data box, every row loses its limits and its recalculation until the table is built again.

Blank values are an ordinary state here. Somebody filling in a fresh row has to type one of the two quantities first, and clearing a cell probably delivers null as the new value. The code already allows for a null old value in the qualified branch, so blank cells are clearly expected to occur. The rule needs a defined answer for them.

I settle on this answer: while either quantity is blank, the rejected quantity is blank as well. The alternative is to count a blank as zero, but then a row with 12 checked and nothing yet qualified would show 12 rejected, which reads as a verdict nobody has given. Leaving the previous figure in place is no better, because it would describe quantities the row no longer holds. A blank also breaks no limit, so the comparison waits until both values are present.

That makes either order of entry work. With qualified blank, entering 12 as the check quantity is accepted and reject stays blank; entering 8 as qualified then gives 4. In the other order, 8 qualified is accepted while check is blank, and a later check of 5 is refused because 8 is above 5. The check cell returns to blank and so does reject. No bad pair gets in just because one half arrived early.

For the structure, I keep the two branches but reduce each to one decision: which message, if any, applies to this entry. Making the below-zero test and the comparison alternatives of one another is what guarantees a single message. If there is one, the old value is restored and replaces the entered one in the local variable, null included. The difference is then computed once, from the values the row really holds. The -3 example now ends with a blank qualified cell and a blank reject instead of 13.

The shared work moves into small private methods: one refuses an entry, one writes the rejected quantity, and two hold the null-aware comparisons. I could instead add a null check in front of each compareTo in the present branches, but that would leave the duplicated restore and subtract steps, and that duplication is how the two sides came to differ. Folding both branches into one generic routine goes too far the other way, because the two limits have different messages and opposite viewpoints.

Both methods that write to the node set isUpdate and clear it in a finally block. The message is still shown while the flag is set, as it is now, so an event fired while the message is up is ignored as before. The flag drops briefly between restoring a value and writing the difference, but nothing touches the node at that moment. If a write does fail, the exception still propagates, and the next edit is handled normally.

I pass the quantities along explicitly and do not read the edited one back from the node. The event already carries the entered and the old value, and today's code relies on the event for exactly that. Reading back would add an assumption about when the node stores the value relative to firing the event, and I have no reason to depend on that.

The property names for the three quantities are spelled out with the prefix many times in the listener and again in the column definitions. I give them constants so the columns and the rule are visibly tied to the same properties. The strings are the same, so the bindings do not change, and neither do the column labels, editable flags or renderers. The message keys stay exactly as they are, including the oddly worded one for a check quantity below the qualified one, since they refer to existing texts.

Only one caller builds the table as editable; the detail screen and the print output use it with the quantities read-only, and the signatures of the constructors they call are untouched. What a user of the editable table notices is one message where there were two, and a blank rejected quantity where there used to be an exception or a wrong figure. NumberRenderer probably shows null as an empty cell, as it must already for a blank qualified quantity. Whether saving accepts a blank rejected quantity still has to be checked.

A test should drive the node properties and count messages. From check 10 and qualified 8, a check of 12 gives reject 4, a check of 5 restores 10 with reject 2, and a check of -5 does the same with exactly one message. From check 10 and a blank qualified cell, -3 leaves both qualified and reject blank. Clearing one quantity blanks reject, and a valid edit on another row straight afterwards must still be recalculated, which pins down the stuck flag. Equal quantities are worth a case as well: 10 and 10 is allowed and gives zero.

@@ -2,8 +2,9 @@
  * Builds the table of inspection conformance report items, with columns bound to "bb2."-prefixed
  * node properties. A listener on the data box keeps the rejected quantity equal to the checked
  * quantity minus the qualified quantity whenever either of those is edited. It rejects negative
- * values and any qualified count above the checked count by showing a message and writing back the
- * old value. The item-number column opens the item's detail UI when clicked.
+ * values and any qualified count above the checked count by showing one message and writing back
+ * the old value. While either quantity is blank, the rejected quantity is blank too. The
+ * item-number column opens the item's detail UI when clicked.
  */
 package com.obriren.bb2.gui.quality.ir;
 
@@ -32,10 +33,15 @@
 import twaver.TWaverUtil;
 
 public class IcrItemTable extends HyperElementTable {
+
+    private static final String QTY_CHECK = "bb2.qtyCheck";
+    private static final String QTY_QUALIFIED = "bb2.qtyQualified";
+    private static final String QTY_REJECT = "bb2.qtyReject";
     
     /**
      * Set while the listener writes properties back to the node, so the change events those writes
-     * trigger return at once instead of recursing.
+     * trigger return at once instead of recursing. It is cleared even when a write fails, as a
+     * flag left set would switch the quantity rules off for every row.
      */
     boolean isUpdate = false;
     
@@ -57,9 +63,9 @@
         attributes.add(HyperElementTable.createClientProperty(prefix + "partDescription", QualityUtil.getString("RfqItemMfrTable.description"), false, true));
         attributes.add(HyperElementTable.createClientProperty(prefix + "partRevision", QualityUtil.getString("RfqItemMfrTable.partRevision"), false));
 
-        attributes.add(HyperElementTable.createClientProperty(prefix + "qtyCheck", QualityUtil.getString("RfqItemMfrTable.qtyCheck"), editable, new NumberRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "qtyQualified", QualityUtil.getString("RfqItemMfrTable.qtyQualified"), editable, new NumberRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "qtyReject", QualityUtil.getString("RfqItemMfrTable.qtyReject"), false, new NumberRenderer()));
+        attributes.add(HyperElementTable.createClientProperty(QTY_CHECK, QualityUtil.getString("RfqItemMfrTable.qtyCheck"), editable, new NumberRenderer()));
+        attributes.add(HyperElementTable.createClientProperty(QTY_QUALIFIED, QualityUtil.getString("RfqItemMfrTable.qtyQualified"), editable, new NumberRenderer()));
+        attributes.add(HyperElementTable.createClientProperty(QTY_REJECT, QualityUtil.getString("RfqItemMfrTable.qtyReject"), false, new NumberRenderer()));
         
         attributes.add(HyperElementTable.createClientProperty(prefix + "inspector", QualityUtil.getString("RfqItemMfrTable.inspector"), editable));
         attributes.add(HyperElementTable.createClientProperty(prefix + "dateCheck", QualityUtil.getString("PoSurveyReportItemTable.dateCheck"), editable, new DateRenderer()));
@@ -78,63 +84,82 @@
         this.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener(){
             public void propertyChange(PropertyChangeEvent evt) {
                 if(isUpdate) return;
-                String prefix = "bb2.";
                 String propertyName = TWaverUtil.getPropertyName(evt);
                 BB2Node node = (BB2Node) evt.getSource();
                 // Example: with 8 qualified, changing the check quantity to 12 sets reject to 4.
                 // Changing it from 10 to 5 shows a message, restores 10, and sets reject to 10 − 8
                 // = 2.
-                if(propertyName.equals(prefix+"qtyCheck")){
-                    isUpdate = true;
-                    BigDecimal qq = (BigDecimal) node.getClientProperty(prefix+"qtyQualified");
+                if(propertyName.equals(QTY_CHECK)){
+                    BigDecimal qq = (BigDecimal) node.getClientProperty(QTY_QUALIFIED);
                     BigDecimal qr = (BigDecimal) evt.getNewValue();
-                    // A negative check quantity is put back to its old value, but the comparison
-                    // below still uses the negative value that was entered.
-                    if(qr.compareTo(BigDecimal.ZERO)<0){
-                        CommonUI.showMessage(IcrItemTable.this, QualityUtil.getString("IcrAddItemPane.QuantityCheckCantbeSmallerthanZero"));
-                        BigDecimal oldQr = (BigDecimal) evt.getOldValue();
-                        node.putClientProperty(prefix+"qtyCheck",oldQr);
+                    // A refused entry is replaced by the old value, so reject is always computed
+                    // from what the row shows.
+                    if(isNegative(qr)){
+                        qr = refuseQuantity(evt, QTY_CHECK, "IcrAddItemPane.QuantityCheckCantbeSmallerthanZero");
+                    }else if(isQualifiedAboveCheck(qq, qr)){
+                        qr = refuseQuantity(evt, QTY_CHECK, "IcrAddItemPane.QuantityCheckCantbeSmallerthanQuantityCheck");
                     }
-                    if(qq.compareTo(qr)>0){
-                        CommonUI.showMessage(IcrItemTable.this, QualityUtil.getString("IcrAddItemPane.QuantityCheckCantbeSmallerthanQuantityCheck"));
-                        BigDecimal oldQr = (BigDecimal) evt.getOldValue();
-                        node.putClientProperty(prefix+"qtyCheck",oldQr);
-                        node.putClientProperty(prefix+"qtyReject",oldQr.subtract(qq));
-                    }else{
-                        node.putClientProperty(prefix+"qtyReject",qr.subtract(qq));
-                    }
-                    isUpdate = false;
+                    updateReject(node, qr, qq);
                 }
                 // Example: with a check quantity of 10, entering 3 qualified sets reject to 7.
                 // Entering 12 shows a message, restores the old qualified value (say 6), and sets
                 // reject to 10 − 6 = 4.
-                if(propertyName.equals(prefix+"qtyQualified")){
-                    isUpdate = true;
-                    BigDecimal qr = (BigDecimal) node.getClientProperty(prefix+"qtyCheck");
+                if(propertyName.equals(QTY_QUALIFIED)){
+                    BigDecimal qr = (BigDecimal) node.getClientProperty(QTY_CHECK);
                     BigDecimal qq = (BigDecimal) evt.getNewValue();
-                    // A negative entry is replaced by the old value, which then takes part in the
-                    // comparison below whenever it is not null.
-                    if(qq.compareTo(BigDecimal.ZERO)<0){ 
-                        CommonUI.showMessage(IcrItemTable.this, QualityUtil.getString("IcrAddItemPane.QuantityQualifiedCantbeSmallerthanZero"));
-                        BigDecimal oldQq = (BigDecimal) evt.getOldValue();
-                        node.putClientProperty(prefix+"qtyQualified",oldQq);
-                        // the rejected quantity is computed from the restored value
-                        if(oldQq != null){
-                            qq = oldQq;
-                        }
+                    if(isNegative(qq)){
+                        qq = refuseQuantity(evt, QTY_QUALIFIED, "IcrAddItemPane.QuantityQualifiedCantbeSmallerthanZero");
+                    }else if(isQualifiedAboveCheck(qq, qr)){
+                        qq = refuseQuantity(evt, QTY_QUALIFIED, "IcrAddItemPane.QuantityQualifiedCantbeBiggerthanQuantityCheck");
                     }
-                    if(qq.compareTo(qr)>0){
-                        CommonUI.showMessage(IcrItemTable.this, QualityUtil.getString("IcrAddItemPane.QuantityQualifiedCantbeBiggerthanQuantityCheck"));
-                        BigDecimal oldQr = (BigDecimal) evt.getOldValue();
-                        node.putClientProperty(prefix+"qtyQualified",oldQr);
-                        node.putClientProperty(prefix+"qtyReject",qr.subtract(oldQr));
-                    }else{
-                        node.putClientProperty(prefix+"qtyReject",qr.subtract(qq));
-                    }
-                    isUpdate= false;
+                    updateReject(node, qr, qq);
                 }
             }
         });
+    }
+    
+    private static boolean isNegative(BigDecimal quantity) {
+        return quantity != null && quantity.compareTo(BigDecimal.ZERO)<0;
+    }
+    
+    /**
+     * A blank quantity breaks no limit; the comparison waits until both are filled in.
+     */
+    private static boolean isQualifiedAboveCheck(BigDecimal qq, BigDecimal qr) {
+        return qq != null && qr != null && qq.compareTo(qr)>0;
+    }
+    
+    /**
+     * Shows why the entered quantity is refused, writes the old one back and returns it. The old
+     * quantity is null if the cell was blank.
+     */
+    private BigDecimal refuseQuantity(PropertyChangeEvent evt, String propertyName, String messageKey) {
+        BB2Node node = (BB2Node) evt.getSource();
+        BigDecimal oldQuantity = (BigDecimal) evt.getOldValue();
+        isUpdate = true;
+        try{
+            CommonUI.showMessage(this, QualityUtil.getString(messageKey));
+            node.putClientProperty(propertyName,oldQuantity);
+        }finally{
+            isUpdate = false;
+        }
+        return oldQuantity;
+    }
+    
+    /**
+     * Sets reject to check minus qualified, or to blank while either of them is blank.
+     */
+    private void updateReject(BB2Node node, BigDecimal qr, BigDecimal qq) {
+        BigDecimal reject = null;
+        if(qr != null && qq != null){
+            reject = qr.subtract(qq);
+        }
+        isUpdate = true;
+        try{
+            node.putClientProperty(QTY_REJECT,reject);
+        }finally{
+            isUpdate = false;
+        }
     }
     
     /**
